The refer and earn screen can only hand the full invitation to another app through the share chooser. Its copy controls cover the pieces, namely the referral code and the link text. Someone who wants to paste the whole invitation into a note or an open conversation has to rebuild it by hand.

Let a long press on the invite button copy the complete invitation to the clipboard, with the same confirmation toast as the other copy controls. The copied text must match exactly what a tap shares. A normal tap, the chooser and the existing copy controls should behave as they do today.

The invitation text exists in only one place today, as the local `body` inside the click handler of `btnInvite`. The handler joins the share-code text, the referral code, a comma, the link label and the store URL, then stores the result in `Intent.EXTRA_TEXT` and opens the chooser. Nothing outside that handler can reach the finished sentence.

The two copy controls do not fill the gap. Tapping `tvReferalCodeCopy` copies whatever that view shows, and tapping `ivCopy` copies the text of `tvDynamicLink`. A user who wants the complete message must therefore either find a suitable target in the chooser or copy two pieces and type the words around them. The screen already composes the right sentence, so it should be able to put it on the clipboard too.

I attach the new action to `btnInvite` itself, because that is the control that already stands for the whole invitation. A long press is free for this use as far as these handlers go, since they register only debounced clicks. Changing what `ivCopy` copies would be the obvious alternative, but its comment says explicitly that it copies the link text, and people who use it for that would suddenly get something else. A separate button would need a layout change and probably new strings, which is more than this small option deserves.

The main requirement is that the copied text and the shared text never drift apart. Writing the concatenation a second time in a long-press listener would work at first, but any later change of wording would have to be made twice. I therefore turn the composition into a function, `inviteMessage`, which returns `body`, and both gestures call it. The expression that builds the sentence stays exactly as it is, including its spacing and its handling of a missing code.

I make `inviteMessage` a local function inside `btnClicks` rather than a class member. Only the two listeners on `btnInvite` need it, and both are registered in that same method. It also has to be a function and not a value computed once in `btnClicks`. The present handler reads `dataUtils.userData` at the moment of the tap, and a string captured during setup would miss a code that changes while the screen is open.

Take a user whose code is `AB12`. Under the present lines a tap sends the share-code text, a space, `AB12`, a comma and a space, the link label, another space and the store URL. A long press has no listener of its own in this code, so it copies nothing. Under the new lines a tap sends the same string as before, and a long press puts that identical string on the clipboard and shows the `text_copied` toast.

Now take a user with no code, so that `dataUtils.userData?.referralCode` is null. The expression falls back to an empty string, and the shared sentence has the share-code text, a space, nothing, and then the comma. The long press copies this same sentence. It reads a little oddly, but the wording of the invitation is a separate question, and giving the clipboard a different text from the chooser would break the one promise this feature makes.

The long-press listener has to return `true`. That value tells Android the gesture is consumed, so the view does not also perform a click when the finger lifts. If it returned `false`, a long press would copy the invitation and then probably open the chooser as well, which would be confusing. Consuming the gesture also gives the standard haptic feedback for a long press without any extra code.

A third copy action makes the existing duplication harder to justify. The handlers for `tvReferalCodeCopy` and `ivCopy` each fetch the `ClipboardManager`, build a plain-text `ClipData` labelled with `text_copied`, set it as the primary clip and show a short toast. They differ only in the text they pass. Adding the same block again would leave three copies, so I move the sequence into one private method, `copyAndConfirm`, which takes the text as a `CharSequence`. That type fits both the `text` of a view and the `String` from `inviteMessage`.

The two existing controls keep their behaviour through that method. The clip label, the toast message, the toast length and the order of the steps are the same as in the blocks they replace. If `tvReferalCodeCopy` shows `AB12`, a tap still copies `AB12`. If it shows the placeholder message, a tap still copies the placeholder, and I keep the comment that says so. Both controls also stay behind `clickWithDebounce`, so only the body of each handler gets shorter.

I do not need a debounced variant for the long press. The platform reports one long press per touch, and repeating it merely sets the same clip again, with another short toast. That is unlike the tap, which opens a chooser and so gains more from protection against rapid repeats. No import is needed either, because `setOnLongClickListener` belongs to `View`, and the clipboard, intent and toast classes are already in use.

The weak point is discoverability, because nothing on the screen announces the long press. A visible hint would need wording in a string resource, and probably translations of it, so I leave that out and rely on the toast to confirm the gesture once it is used. The comment at the top of the file does describe what the screen offers, so I extend it to mention that the whole invitation can be copied by long-pressing the invite button.

A test should pin down that the two gestures agree. With a code of `AB12`, it should tap `btnInvite`, read `Intent.EXTRA_TEXT` from the intent wrapped by the chooser, then long-press the button and compare the primary clip with that text. It should also check that `performLongClick` returns `true` and that no second chooser opens. The same comparison with a null code covers the fallback, and a further check on each of the two older controls guards the shared copy method.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's referral code and lets them share it through a system chooser or copy it to the
- * clipboard, with controls tinted in the app's dynamic color. onCreateView inflates the view
+ * clipboard, with controls tinted in the app's dynamic color. A long press on the invite button
+ * copies the whole invitation instead of sharing it. onCreateView inflates the view
  * binding. onViewCreated then calls the helpers, and each of them reads or writes that binding, so
  * they can only run after inflation. Data comes from dataUtils: userData supplies the code, and
  * initialResponse supplies the header image URL.
@@ -74,15 +75,22 @@
     }
 
     private fun btnClicks() {
-        referBinding.btnInvite.clickWithDebounce {
-            val sendIntent = Intent(Intent.ACTION_SEND)
-            sendIntent.type = "text/plain"
+        // Builds the invitation for both gestures on the invite button, so the shared and the
+        // copied text cannot differ. It runs on every use and therefore reads the current user
+        // data.
+        fun inviteMessage(): String {
             // The body is the share-code text, a space, the code (empty when missing), a comma,
             // the link label and the store URL; for example, code "AB12" gives "<share_code> AB12,
             // <application_link> <url>".
             val body =
                 (getString(R.string.share_code) + " " + (dataUtils.userData?.referralCode ?: "")) + ", "+getString(R.string.application_link)+" https://play.google.com/store/apps/details?id=com.tsdelivery.android"
-            sendIntent.putExtra(Intent.EXTRA_TEXT, body)
+            return body
+        }
+
+        referBinding.btnInvite.clickWithDebounce {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage())
             // The chooser makes the user pick a target app on every share.
             requireContext().startActivity(
                 Intent.createChooser(
@@ -92,41 +100,42 @@
             )
         }
 
+        // A long press copies the text that a tap would share. Returning true consumes the
+        // gesture, so the chooser does not open as well when the finger lifts.
+        referBinding.btnInvite.setOnLongClickListener {
+            copyAndConfirm(inviteMessage())
+            true
+        }
+
         referBinding.tvReferalCodeCopy.clickWithDebounce {
-            val clipboard =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies whatever the code view shows, which is the placeholder message when the user
             // has no code.
-            val clip: ClipData = ClipData.newPlainText(
-                getString(R.string.text_copied),
-                referBinding.tvReferalCodeCopy.text
-            )
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.text_copied),
-                Toast.LENGTH_SHORT
-            ).show()
+            copyAndConfirm(referBinding.tvReferalCodeCopy.text)
         }
         referBinding.ivCopy.clickWithDebounce {
-            val clipboard =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // This copies the text of tvDynamicLink, not the referral code.
-            val clip: ClipData = ClipData.newPlainText(
-                getString(R.string.text_copied),
-                referBinding.tvDynamicLink.text
-            )
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.text_copied),
-                Toast.LENGTH_SHORT
-            ).show()
+            copyAndConfirm(referBinding.tvDynamicLink.text)
         }
         referBinding.headerLayout.ivBackPressNew.clickWithDebounce {
             // Pops the activity's fragment back stack to return to the previous screen.
             requireActivity().supportFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Puts [text] on the clipboard as plain text and confirms it with a short toast. Every copy
+     * action on this screen uses it, so they share one clip label and one message.
+     */
+    private fun copyAndConfirm(text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText(getString(R.string.text_copied), text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.text_copied),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun dynamicColors() {
